Loaded interstitials are kept for as long as nobody shows them. In cache mode the oldest ad is always the one shown next. A session that loads ads and shows one only much later therefore presents an ad that is past its usable lifetime. Such an ad may fail to show or may not count the impression, while isReady still reports it as ready. Held ads should stop counting as ready once they are about an hour old, and a fresh load should start in their place. The ad that is already on screen must not be touched.

Today an InterstitialAd that reaches onAdLoaded is kept with no limit on its age. In single mode it goes into interstitialAd and stays there until the next successful load replaces it or reset clears it after a show. In cache mode it is appended to mCacheAd and stays until reset removes it after being shown. Nothing records when an ad arrived. isReady only looks at checkShowEdStatus and checkNewUser, then at whether interstitialAd is non-null, or whether mCacheAd is non-empty, together with the cooldown from checkCd. getNextAd always returns the head of the cache, and that head is by construction the oldest ad held.

A loaded interstitial is only good for a limited time, roughly an hour. A game that preloads at start and first reaches a show point much later will hand the SDK a stale object. Because the list is first-in first-out, cache mode gives the longest-held ad priority, which is the worst case. The effect then runs through the rest of the class. showAd marks mAdStatus as Ad_Show and posts the show. It either fails, going through reportShowFailed and reset, or it shows something that earns nothing, even though a fresher ad was sitting one slot behind it.

What I want is a load time recorded per ad, and a pruning step that drops held ads at least an hour old before readiness is decided. When anything is dropped, a new load should start.

I keep the load times in a HashMap from InterstitialAd to Long that is owned by this class. I cannot change the element type of mCacheAd, because it belongs to the base class and other ad types probably share it. A map also serves single mode with the same code path, so I need no separate timestamp field for interstitialAd. The default equals of the ad object is fine as a key, since only the same instance is ever looked up. For time I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Bundle from. A wall-clock change on the device then cannot make every ad look expired, or make none ever expire. The limit becomes a constant of 60 * 60 * 1000 milliseconds.

The risk is dropping the ad that is currently on screen. In single mode that ad is interstitialAd itself, and in cache mode it is still mCacheAd.get(0) until reset runs. The paid-event listener depends on that, because it attributes revenue through getNextAd. I considered skipping the prune while mAdStatus equals Ad_Show. I do not know where the base class moves the status back, so that guard might disable pruning for good after the first show. Instead, showAd removes the chosen ad from the map at the moment it takes it with getNextAd. The pruner only drops ads that still have a recorded load time. So the ad being shown has no time, can never count as expired, and stays where reset and the paid-event listener expect it. reset itself needs no change, since the map entry is already gone when it runs.

The prune runs inside isReady. showAd calls isReady(1, mPlaceId) before it takes an ad, so every show goes through it, and outside callers asking whether an ad is ready also get an answer that ignores stale ads. I place it after the early returns for checkShowEdStatus and checkNewUser and before checkCd. The early-out paths stay as cheap as they are, and a stale ad skipped there is simply pruned on a later check. When something was removed I call tryLoadAd(0), the same way the load callbacks and reset already ask for a new load. In cache mode requestAdIfNeeded refills only while mCacheAd.size() is below Requests. In single mode it always requests.

In onAdLoaded the time is stored inside each branch, not before it. That way an ad that arrives after onDestroy has nulled mCacheAd leaves no entry behind. In single mode a new load overwrites interstitialAd, so I first remove the old ad's entry, to keep the map from collecting ads that are no longer reachable. If the overwritten ad is the one on screen, its entry is already gone and the removal does nothing. onDestroy clears the map along with the cache.

The cache is walked with an Iterator<?> and iterator.remove(), so elements can be dropped in place whatever generic type mCacheAd is declared with. Each element is checked with instanceof before the cast, matching the cast getNextAd already does. Order is kept, so the oldest surviving ad is still shown first. A short debug line in the file's existing nf_admob style reports how many ads were dropped.

Take cache mode with Requests 3 and ads loaded at 0, 10 and 20 minutes, and isReady called at 65 minutes with the cooldown satisfied. Today the list holds three ads, isReady returns true, and showAd shows the 65-minute-old head. With the change the head is dropped, two ads remain, isReady still returns true, the 55-minute-old ad is shown, and a load starts to bring the list back toward three.

Take single mode with an ad loaded at 0 and isReady called at 61 minutes. Today it returns true. With the change interstitialAd becomes null, isReady returns false, and showAd reports CALL_FAILED through reportShowFailed exactly as for any not-ready ad, while a replacement load starts.

For edge cases, an ad exactly an hour old counts as expired, because the comparison is greater-or-equal. An ad that is taken for showing but whose show fails goes through reset as before. Pruning while loads are already in flight may request more than the list needs. That is the same overshoot the class already allows when initAd starts two loads at once, and onAdLoaded does not cap the list either, so I am not changing that here. The HashMap is touched from the load callbacks and from isReady. mCacheAd, a plain ArrayList, is already shared the same way, so I assume the same threading the class already relies on, probably the main thread.

Some comments have to change. The isReady comment that says any cached ad counts as ready becomes wrong. The onAdLoaded comment should say that the load time is recorded, and the showAd comment should explain why the entry is dropped there.

A test should pin down the following. A held ad older than the limit is not reported as ready and triggers a load. A younger ad behind it in the cache is still ready and becomes the next ad. An ad taken by showAd is never removed by a later isReady call before dismissal, so reset and revenue reporting still find it at the head of the cache.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -33,6 +34,9 @@
 import sdk.SdkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ads.AdEventTracker;
 
@@ -42,6 +46,19 @@
      * ad taken from the cache, so reset can remove that ad afterwards.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Held ads at least this old are dropped before readiness is decided, because a loaded
+     * interstitial is only usable for about an hour.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Load time (elapsed realtime) of every ad that is held but not yet taken for showing. The
+     * entry is removed in showAd, so the ad on screen is never dropped as expired.
+     */
+    private final Map<InterstitialAd, Long> mAdLoadTimes = new HashMap<>();
+
     FullScreenContentCallback fullScreenCallback;
     InterstitialAdLoadCallback loadCallback;
     OnPaidEventListener paidEventListener;
@@ -96,11 +113,17 @@
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded: ", mNetworkName, " ad loaded successfully");
                 onAdSdkLoaded(mNetworkName);
                 // Single mode overwrites the held ad. Cache mode appends the ad and asks for
-                // another load, which requestAdIfNeeded caps at Requests.
+                // another load, which requestAdIfNeeded caps at Requests. Either way the load
+                // time is recorded so the ad can expire.
                 if (mParamAd.Requests == 1) {
+                    if (interstitialAd != null) {
+                        mAdLoadTimes.remove(interstitialAd);
+                    }
                     interstitialAd = ad;
+                    mAdLoadTimes.put(ad, SystemClock.elapsedRealtime());
                 } else if (mCacheAd != null) {
                     mCacheAd.add(ad);
+                    mAdLoadTimes.put(ad, SystemClock.elapsedRealtime());
                     tryLoadAd(0);
                 }
                 ad.setOnPaidEventListener(paidEventListener);
@@ -210,12 +233,17 @@
             return false;
         }
 
+        // Expired ads never count as ready; dropping any of them starts a replacement load.
+        if (removeExpiredAds()) {
+            tryLoadAd(0);
+        }
+
         boolean cd = checkCd();
         if (mParamAd.Requests == 1 && interstitialAd != null && cd) {
             return true;
         }
 
-        // In cache mode any cached ad counts as ready, subject to checkCd.
+        // In cache mode any unexpired cached ad counts as ready, subject to checkCd.
         return mCacheAd != null && !mCacheAd.isEmpty() && cd; // 判断是否缓存了广告
     }
 
@@ -229,6 +257,7 @@
     public void onDestroy() {
         super.onDestroy();
         interstitialAd = null;
+        mAdLoadTimes.clear();
 
         if (mCacheAd != null) { //清理缓存广告
             // Cached ads are dropped along with the list, so nothing loaded before destruction can
@@ -278,6 +307,9 @@
             // In cache mode the ad is only peeked, not removed; reset removes it once it is
             // dismissed or fails to show.
             interstitialAd = getNextAd();
+            // The ad is now on its way to the screen, so it no longer takes part in expiry and
+            // stays in place for reset and revenue reporting.
+            mAdLoadTimes.remove(interstitialAd);
             setContentCallback();
             // Showing is posted through SdkManager; if interstitialAd is null by then, nothing is
             // shown.
@@ -332,4 +364,44 @@
 
         return null;
     }
+
+    /**
+     * Drops held ads whose load time is at least AD_EXPIRE_MS ago. Ads without a recorded load
+     * time, such as the one being shown, are kept. Returns true when anything was dropped.
+     */
+    private boolean removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+
+        if (mParamAd.Requests == 1) {
+            if (isExpired(interstitialAd, now)) {
+                mAdLoadTimes.remove(interstitialAd);
+                interstitialAd = null;
+                removed++;
+            }
+        } else if (mCacheAd != null) {
+            Iterator<?> iterator = mCacheAd.iterator();
+            while (iterator.hasNext()) {
+                Object ad = iterator.next();
+                if (ad instanceof InterstitialAd && isExpired((InterstitialAd) ad, now)) {
+                    mAdLoadTimes.remove(ad);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " removeExpiredAds: dropped ", String.valueOf(removed), " expired ad(s)");
+        }
+        return removed > 0;
+    }
+
+    private boolean isExpired(InterstitialAd ad, long now) {
+        if (ad == null) {
+            return false;
+        }
+        Long loadTime = mAdLoadTimes.get(ad);
+        return loadTime != null && now - loadTime >= AD_EXPIRE_MS;
+    }
 }
